Searching in the system document list does not work: selectDataByFilter, the search entry point of SystemDocumentCollection, only throws UnsupportedOperationException. With many documents, users have to scan the whole list by eye. A search should narrow the table to records whose focused column contains the text, ignoring case, or to a match in any column when no valid column is focused. A blank search should bring back the full list. Inserting, editing and deleting must act on the right record while the list is narrowed, and reloading should keep the search in force.

The model implements selectDataByFilter with a body that does nothing but throw UnsupportedOperationException with the text "Not supported yet." The method takes a focused row, a focused column and a search string, so the intent is clear enough: narrow what the table shows to the records that match. Everything else about the model assumes that the single list called rows is both what was loaded and what is drawn, and that assumption is what makes the search more than a one-method job.

The first decision is where the narrowed list lives. One way is to leave rows as the complete list and keep a separate list of positions, translating every index that comes in from the table. That touches every method that takes a row number, and missing one translation means acting on the wrong document. The other way is to let rows go on meaning the rows on screen, and to set the complete list aside only while a search is active. Code that reads rows by position then needs no translation at all, so I take that way.

So I add a private allRows field that is null in the ordinary case. When a search is applied, the complete list moves into allRows and rows becomes a new list with just the matches. When the search is cleared, the complete list moves back and allRows returns to null. With no search active, the model holds exactly one list, as it does today. That matters because rows is protected: a subclass or a class in the same package may read it directly, and without a search it still finds every loaded record there.

SystemDocumentTable passes its current row number to updateRow, deleteRow, getSelectedRow and displayHistoryForRow. Since rows stays the list on screen, the number it passes keeps naming the document the user has highlighted. It also compares getRowCount() with 0, and during a search that count covers the matches only. A search without matches therefore looks like an empty table there, which is probably the right reading for a check that guards actions on a selected row.

Matching is a case-insensitive substring test on the text form of the cell value. I trim the search string and lower-case it once, then lower-case each value and look for the text in it. A null value never matches. If the focused column is outside the table, for example the -1 that a JTable reports when no column is selected, I look in every column, because a search typed before clicking a cell should still find something. The focused row plays no part in deciding which records match, and the method comment says so.

A concrete case: three documents whose column 1 holds "Budget 2010", "Minutes" and "Budget 2011", searched with column 1 and the string "budget". Under the present lines the call throws and the table does not change. Under the new lines rows holds the two budget documents, allRows holds all three, and a table-data event makes the view redraw with two rows. Calling it again with "  " trims to an empty string, sets the filter text to null, and the three documents return in their loaded order.

Each new search starts from the complete list and not from the previous result. applyFilter first restores allRows into rows if a search was active and only then builds the new matches. Without that step, searching "minutes" after "budget" would look among two budget documents and find nothing, although the document exists. Narrowing step by step would be a different feature, and nothing in the method's parameters suggests it.

Deletion is where two lists can drift apart. In the example the second visible row is "Budget 2011", which sits at index 1 on screen but at index 2 in the complete list. Removing index 1 from both would drop "Minutes" from the complete list and keep a document the store has already deleted, and this would only surface once the search is cleared. So I look up the record's own position in allRows. The lookup compares references with ==, not equals, because the two lists share the same objects and I do not want to depend on how SystemDocument defines equality.

Editing has the same need. The two updateRow variants carry nearly the same body: open the dialog, read back the record, put it in the slot. They differ only in the optional clearing of file data and in the event they fire. Both would now also have to replace the record in the complete list, and writing that twice invites one copy to fall behind. I move the shared flow into a private editRow and leave each variant its own event and, for the second one, its own clearing step, which still happens before the dialog opens and still acts on the object held in rows.

Both variants also have a branch that creates a new list when rows is null after the dialog closes. It cannot do anything useful, since rows.get(rowIndex) at the top of the method would already have failed with a null list. editRow does not carry it over. The boolean results stay the same: true when the dialog returns a record, false when it returns null.

Insertion raises a question of behaviour more than of correctness. A new document may not match the active search, and filtering it out at once would make it look as if the insert had failed. I add it to both lists, so it shows up straight away and remains after the search is cleared. An edited record is treated likewise: it stays on screen even if its new text no longer matches, until the search is applied again. This also keeps the single-row repaint in updateRow(int) valid, because the number of visible rows does not change during an edit.

Loading replaces rows with the fresh result of SystemDocument.selectAll(). If a search is active at that point, the old allRows is stale and must not be restored over the new data, so I set it to null before applying the filter again. The user then sees the fresh matches. If selectAll were to return null, applyFilter leaves rows null and does nothing further. Loading fires no event now, and I leave it that way.

Some limits deserve stating. Values are compared through toString(), so a date column matches on that text, which may differ from what a cell renderer displays. The column number is a model index, so a table whose columns the user has reordered has to convert it first; whether the calling search code does so still has to be checked. The first does not affect the plain text columns, where a search by name is most likely.

A test should fill rows with known documents and pin down the following: a search ignores case, a blank or null string restores all records in order, a second search starts from the full list, and column -1 matches in any column. The most valuable case is the delete one: search "budget", delete the second visible row with a store delete that succeeds, clear the search, and expect "Budget 2010" and "Minutes" to remain. The dialog-driven paths are harder to automate, but a manual check of insert and edit during a search, followed by clearing it, covers the same bookkeeping.

@@ -5,7 +5,9 @@
  * variants open a SystemDocumentDialog near parentFrame, read back the record it returns after
  * showing it, and put that record into rows before firing a table event. deleteRow drops a row
  * only after the record's own delete reports success, and displayHistoryForRow opens a
- * SystemDocumentHistoryTable for the chosen record.
+ * SystemDocumentHistoryTable for the chosen record. selectDataByFilter narrows rows to the records
+ * that match a search text; while it is active, allRows keeps the complete list, and inserts,
+ * edits and deletes are carried over to it.
  */
 package org.bratezo.core.dbms;
 
@@ -27,9 +29,19 @@
 
 	private SystemDocument savedRow = null;
 
+	// Every loaded record while a filter is active; null when rows itself is the complete list.
+	private ArrayList<SystemDocument> allRows = null;
+	// Lower-case text to look for, or null when no filter is active.
+	private String filterText = null;
+	// Column the filter looks in, or -1 for every column.
+	private int filterColumn = -1;
+
 	public void loadFromPersistentStore()
 	{
 		rows = SystemDocument.selectAll();
+		// The old complete list is stale now; an active filter is applied to the fresh one.
+		allRows = null;
+		applyFilter();
 	}
 
 	/**
@@ -98,6 +110,10 @@
 				rows = new ArrayList<SystemDocument>();
 			}
 			rows.add(newItem);
+			// The new record is shown even if it does not match an active filter, so that the
+			// user can see that the insert worked.
+			if(allRows != null)
+				allRows.add(newItem);
 			super.fireTableDataChanged();
 			return true;
 		}
@@ -114,6 +130,9 @@
 		if(ok)
 		{
 			rows.remove(selectedRow);
+			// The record usually has another position in the complete list.
+			if(allRows != null)
+				allRows.remove(indexInAllRows(row));
 			super.fireTableDataChanged();
 		}
 		return ok;
@@ -148,6 +167,130 @@
 	 * dialog returns, and repaints only that one row.
 	 */
 	protected boolean updateRow(int rowIndex)
+	{
+		if(editRow(rowIndex))
+		{
+			super.fireTableRowsUpdated(rowIndex, rowIndex);
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Same flow as updateRow(int), but it can first clear the record's file data and it refreshes
+	 * the whole table afterwards. The clearing acts on the object held in rows, so the data stays
+	 * cleared even when the dialog returns null.
+	 */
+	protected boolean updateRow(int rowIndex, boolean wipeFileData)
+	{
+		if(wipeFileData)
+			rows.get(rowIndex).setFileDataToNull();
+		if(editRow(rowIndex))
+		{
+			super.fireTableDataChanged();
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	public void displayHistoryForRow(int rowIndex)
+	{
+		SystemDocument row = rows.get(rowIndex);
+		if(row != null)
+		{
+			SystemDocumentHistoryTable table = new SystemDocumentHistoryTable();
+			table.setRunStatus(false);
+			table.setLocationRelativeTo(parentFrame);
+			// The master document must be set before initialise, which loads only that document's
+			// versions when one is present.
+			table.setMasterDocument(row);
+			table.initialise();
+		}
+	}
+
+	/**
+	 * Shows only the records whose value in focusedColumn contains searchString, ignoring case.
+	 * focusedColumn is a model index; one outside the table means that every column is searched.
+	 * A null or blank searchString shows all records again. Each call starts from the complete
+	 * list, and focusedRow has no influence on which records match.
+	 */
+	@Override
+	public void selectDataByFilter(int focusedRow, int focusedColumn, String searchString)
+	{
+		String text = searchString == null ? "" : searchString.trim();
+		filterText = text.length() == 0 ? null : text.toLowerCase();
+		if(focusedColumn >= 0 && focusedColumn < getColumnCount())
+			filterColumn = focusedColumn;
+		else
+			filterColumn = -1;
+
+		applyFilter();
+		super.fireTableDataChanged();
+	}
+
+	/**
+	 * Restores the complete list into rows and, if a filter is active, moves it to allRows and
+	 * leaves only the matching records in rows. Fires no event.
+	 */
+	private void applyFilter()
+	{
+		if(allRows != null)
+		{
+			rows = allRows;
+			allRows = null;
+		}
+		if(filterText == null || rows == null)
+			return;
+
+		ArrayList<SystemDocument> matching = new ArrayList<SystemDocument>();
+		for(SystemDocument row : rows)
+		{
+			if(matchesFilter(row))
+				matching.add(row);
+		}
+		allRows = rows;
+		rows = matching;
+	}
+
+	private boolean matchesFilter(SystemDocument row)
+	{
+		for(int column = 0; column < getColumnCount(); column++)
+		{
+			if(filterColumn >= 0 && column != filterColumn)
+				continue;
+			Object value = row.getColumn(column);
+			if(value != null && value.toString().toLowerCase().contains(filterText))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a shown record in the complete list. Both lists hold the same objects, so the
+	 * references are compared.
+	 */
+	private int indexInAllRows(SystemDocument wanted)
+	{
+		for(int i = 0; i < allRows.size(); i++)
+		{
+			if(allRows.get(i) == wanted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the dialog for the record at rowIndex and stores the record it returns in rows and,
+	 * while a filter is active, in allRows. Returns false if the dialog gives no record. The
+	 * caller fires the table event.
+	 */
+	private boolean editRow(int rowIndex)
 	{
 		SystemDocument row = rows.get(rowIndex);
 		SystemDocumentDialog dg = new SystemDocumentDialog();
@@ -158,83 +301,13 @@
 		dg.setVisible(true);
 
 		SystemDocument newItem = dg.getSystemDocument();
-		if(newItem != null)
-		{
-			if(rows == null)
-			{
-				rows = new ArrayList<SystemDocument>();
-				rows.add(newItem);
-			}
-			else
-			{
-				rows.set(rowIndex, newItem);
-			}
-			super.fireTableRowsUpdated(rowIndex, rowIndex);
-			return true;
-		}
-		else
-		{
+		if(newItem == null)
 			return false;
-		}
-	}
-
-	/**
-	 * Same flow as updateRow(int), but it can first clear the record's file data and it refreshes
-	 * the whole table afterwards. The clearing acts on the object held in rows, so the data stays
-	 * cleared even when the dialog returns null.
-	 */
-	protected boolean updateRow(int rowIndex, boolean wipeFileData)
-	{
-		SystemDocument row = rows.get(rowIndex);
-		if(wipeFileData)
-			row.setFileDataToNull();
-		SystemDocumentDialog dg = new SystemDocumentDialog();
-		dg.setParentFrame(parentFrame);
-		dg.setSystemDocument(row);
-		if(parentFrame != null)
-			dg.setLocation(parentFrame.getX() + 50, parentFrame.getY() + 50);
-		dg.setVisible(true);
-
-		SystemDocument newItem = dg.getSystemDocument();
-		if(newItem != null)
-		{
-			if(rows == null)
-			{
-				rows = new ArrayList<SystemDocument>();
-				rows.add(newItem);
-			}
-			else
-			{
-				rows.set(rowIndex, newItem);
-			}
-			super.fireTableDataChanged();
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	public void displayHistoryForRow(int rowIndex)
-	{
-		SystemDocument row = rows.get(rowIndex);
-		if(row != null)
-		{
-			SystemDocumentHistoryTable table = new SystemDocumentHistoryTable();
-			table.setRunStatus(false);
-			table.setLocationRelativeTo(parentFrame);
-			// The master document must be set before initialise, which loads only that document's
-			// versions when one is present.
-			table.setMasterDocument(row);
-			table.initialise();
-		}
-	}
-
-	@Override
-	public void selectDataByFilter(int focusedRow, int focusedColumn, String searchString)
-	{
-		throw new UnsupportedOperationException("Not supported yet.");
+
+		rows.set(rowIndex, newItem);
+		if(allRows != null)
+			allRows.set(indexInAllRows(row), newItem);
+		return true;
 	}
 	
 }
